The history request reports `history_loaded` for every successful answer, even one that carries nothing for the chat we asked about, and a failed request leaves no trace at all. The numbers therefore overstate how often history really arrives. A subclass that wants only its chat's history also has to take the whole answer and search it, and handle failure separately.

Please make the three outcomes (loaded, answered without this chat, failed) distinguishable in analytics, and let a subclass receive just the chat's history or learn that none came. Existing subclasses must keep working as they are.

Today `onResponse` ignores the answer it is given. If there is a tracker, it reports `history_loaded` with the chat id and returns. Yet the comment on `findChatHistory`, right below it, says the answer may have no history of this chat, in which case the lookup gives null. So the class already knows of a case where nothing was loaded, and reports it as loaded anyway. `onFailure` is worse off: its body is empty, so a failed request reports nothing and tells nobody.

The same gap shows up for subclasses. `HistoryRequest` extends this class, overrides `onResponse` and calls `findChatHistory` on its own, and `HistoryLoader` creates an instance with a class body. Anyone who only wants the chat's messages has to go through the raw answer, do the lookup, remember the null case, and then override `onFailure` as well. The base class has everything it needs to do that sorting once, so I want it done here.

I make `onResponse` do the lookup and branch on it. With a history present it reports `history_loaded` and calls a new `onChatHistory` with it; without one it reports `history_missing` and calls `onNoChatHistory`. `onFailure` reports `history_failed` and also calls `onNoChatHistory`, because for someone waiting for messages both cases mean the same thing: none are coming from this request. A subclass that cares about the difference can still override `onFailure` itself.

Two examples pin the behaviour down. Take a request for chat `a` and an answer whose only entry is for chat `b`. Under the present lines the tracker gets `history_loaded` with `chat_id` equal to `a`, which is false. Under the new ones it gets `history_missing` with the same key and value, and `onNoChatHistory` runs. If the answer does have an entry for `a`, the tracker gets `history_loaded` exactly as now, and `onChatHistory` receives that entry. A failure for `a` goes from no event to `history_failed` for `a`.

I considered moving the reporting into `onSuccess`, so that a subclass overriding `onResponse` could not lose it. That would make existing subclasses that skip the base method start sending events they do not send now, which is a side effect nobody asked for. Leaving it in `onResponse` keeps that choice with the subclass, and the class comment now spells out the consequence. I also considered making the new methods abstract, but the class is concrete and its present subclasses would stop compiling, so both are protected with empty bodies.

Compatibility rests on those empty bodies. A subclass that calls the base `onResponse` sees no new effect apart from the more accurate event name, and one that does not call it is untouched for successful answers. A subclass that leaves `onFailure` alone starts reporting failures if it has a tracker. One thing does shift: the base `onResponse` now reads the answer, where before it did not touch it, so it relies on a real answer being passed. That is what a success callback should get anyway. In `onFailure` I deliberately leave the response unread, since a failed request probably has nothing useful about the chat.

The tracker may be null, and with three events I don't want that check repeated, so it moves into one private helper that takes the event name. The lookup and the callbacks sit outside the check, so a request without a tracker still delivers its history. I report before calling the subclass, so an exception thrown while it handles the messages cannot swallow the event. Whoever reads the analytics should know that `history_loaded` will count fewer answers than before; any dashboard built on it still has to be checked.

Tests should use a recording subclass and tracker and cover an answer with the chat, an answer with only another chat, and a failure. Each should yield exactly one event and exactly one of the two callbacks. The same three cases with a null tracker should yield the callbacks alone. A last case should override `onResponse` without calling the base method and confirm that a successful answer then triggers neither event nor callback.

@@ -9,6 +9,10 @@
 /**
  * A request for one range of one chat's history over the socket dispatcher: built anew for each
  * attempt (the range's bounds, at most limit messages), its answer read for the chat's history.
+ * <p>
+ * A subclass that needs only the chat's own history overrides {@link #onChatHistory} and
+ * {@link #onNoChatHistory}. One that needs the whole answer overrides {@link #onResponse}; unless
+ * it calls the method here, an answer then leads to neither of the two and to no report.
  */
 public class HistoryRequester implements HistoryRequestHandler {
     public final String chatId;
@@ -35,9 +39,18 @@
         return request;
     }
 
+    /**
+     * Called with the whole answer: reports whether it has this chat's history, then passes on
+     * that history or the lack of it.
+     */
     public void onResponse(HistoryResponse response) {
-        if (requestTracker != null) {
-            requestTracker.reportEvent("history_loaded", "chat_id", chatId);
+        ChatHistoryResponse chatHistory = findChatHistory(response);
+        if (chatHistory != null) {
+            reportOutcome("history_loaded");
+            onChatHistory(chatHistory);
+        } else {
+            reportOutcome("history_missing");
+            onNoChatHistory();
         }
     }
 
@@ -53,6 +66,20 @@
         return null;
     }
 
+    /** Called with this chat's history when the answer has it. */
+    protected void onChatHistory(ChatHistoryResponse chatHistory) {
+    }
+
+    /** Called when no history of this chat came: the answer has none, or the request failed. */
+    protected void onNoChatHistory() {
+    }
+
+    private void reportOutcome(String event) {
+        if (requestTracker != null) {
+            requestTracker.reportEvent(event, "chat_id", chatId);
+        }
+    }
+
     @Override
     public HistoryRequest createRequest(int attempt) {
         return buildRequest(attempt);
@@ -65,5 +92,7 @@
 
     @Override
     public void onFailure(HistoryResponse response) {
+        reportOutcome("history_failed");
+        onNoChatHistory();
     }
 }
